The drawing and accessibility code on the crop screen keeps working out rectangle sizes by hand. The dial's semantics node, the rotation dial, the grid and the crop frame all subtract one edge from the opposite one, and the grid also copies edges into locals just to do so. A reader has to match up pairs of edges to see that an expression is simply a width or a height, and a swapped edge would be easy to miss. Please make these places state the dimension they mean. Positions, sizes, colours and draw order must stay exactly as they are.

The code already receives its areas as Compose `Rect` values, yet it treats them as four loose floats. `RotationDialSemantics` passes `dialRect.right - dialRect.left` and `dialRect.bottom - dialRect.top` through `toDp()` separately. `drawRotationDial` repeats the same subtractions for its sagitta and its width check, `drawGrid` does so through local copies of the edges, and `drawFrameLayer` does so for the outline and for each highlighted edge. Nothing is computed wrongly today. The cost is that every such expression has to be decoded, and a mistake such as `right - top` would compile without complaint.

`Rect` already offers what these expressions spell out: `width`, `height`, `size` and `inflate`. I use those rather than writing a helper of my own, because a private helper would only rename something the library type has. For the semantics node, `Density` can convert a whole `Size` with `toDpSize()`, and `Modifier.size` accepts the resulting `DpSize`, so one expression replaces the two conversions. All of these are members of types already in use, apart from the `size` modifier, which is already called there, so no new import is needed.

In the dial, the sagitta becomes `dialRect.height - arrowDepth - arrowGap`, and both the comparison and the shrunken radius use `dialRect.width`. Take a dial rectangle from 216 to 864 horizontally and from 1200 to 1380 vertically, with `arrowDepth` 24 and `arrowGap` 18. The present lines give 1380 - 1200 - 24 - 18 = 138 for the sagitta and compare the chord with 864 - 216 = 648. The new lines give 180 - 24 - 18 = 138 and compare with 648. The chord is about 758, so both versions take the branch that reduces the radius to about 504.

The grid needs the most care, because its arithmetic is also more roundabout than it has to be. The local called `fraction` is not a fraction at all: it is the line index converted to `Float`, and the division by `parts` comes later. Kotlin's `Float` operators accept an `Int` operand, so I can drop both explicit conversions and write `box.top + box.height * line / parts`. I deliberately keep the multiplication before the division. Computing `line / parts` first would be integer division and put every line on the top or left edge, and even a true float fraction could round differently from the present result.

For a box with left 100, top 200, right 400, bottom 500 and a `lineCount` of 2, the present lines put the horizontal lines at y 300 and 400 and the vertical ones at x 200 and 300. The new expressions give the same four positions. With the edge copies gone, the clip and the line end points read straight from `box`, while the local `width` still means the stroke width and stays distinct from `box.width`.

In `drawFrameLayer`, the outline is the box moved outwards by `lineWidth` on every side, which is exactly what `box.inflate(lineWidth)` says. With the same box and a `lineWidth` of 3, the outline runs from 97 to 403 and from 197 to 503 either way, and the stroked rectangle measures 303 on each side. I considered deriving that stroked rectangle with another inset, but that would change the order of the float operations for little gain, so I only replace the edge differences inside the existing `Size`.

The branches for the dragged edge then pass `outline.width` or `outline.height`. Each call becomes short enough for one line, which makes the four sides easy to compare: `Top` and `Bottom` span the width, `Left` and `Right` the height. The `else` branch still draws nothing.

No signature changes, and the comments around these places remain true, so callers should need no attention. A useful test would draw the grid and the frame on a non-square box, because a square one would hide a swapped width and height. It should pin the grid line positions and the bar for each of the four handles. The semantics node's bounds deserve the same check against a dial rectangle whose width and height differ.

@@ -288,10 +288,7 @@
     Box(
         Modifier
             .offset { IntOffset(dialRect.left.roundToInt(), dialRect.top.roundToInt()) }
-            .size(
-                with(density) { (dialRect.right - dialRect.left).toDp() },
-                with(density) { (dialRect.bottom - dialRect.top).toDp() },
-            )
+            .size(with(density) { dialRect.size.toDpSize() })
             .semantics(mergeDescendants = false) {
                 contentDescription = description
                 // The requested value goes to onAngleChange unchanged, with no clamping here, and
@@ -644,10 +641,10 @@
     // 504 and the sagitta about 118.
     val halfSpan = Math.toRadians(40.0)
     // The arc spans 80 degrees; shrink its radius when that would be wider than the dial.
-    var sagitta = dialRect.bottom - dialRect.top - arrowDepth - arrowGap
+    var sagitta = dialRect.height - arrowDepth - arrowGap
     var radius = (sagitta / (1 - cos(halfSpan))).toFloat()
-    if (sin(halfSpan) * (radius * 2) > dialRect.right - dialRect.left) {
-        radius = ((dialRect.right - dialRect.left) / 2 / sin(halfSpan)).toFloat()
+    if (sin(halfSpan) * (radius * 2) > dialRect.width) {
+        radius = (dialRect.width / 2 / sin(halfSpan)).toFloat()
         sagitta = (radius - cos(halfSpan) * radius).toFloat()
     }
     val arcTop = dialRect.top + sagitta
@@ -717,25 +714,20 @@
     val lineWidth = 1.dp.toPx()
     // The shadow is 3 dp at 1 dp lines: one outline width on each side of the line.
     val shadowWidth = OutlineWidth.toPx() * 2 + lineWidth
-    val right = box.right
-    val bottom = box.bottom
-    val top = box.top
-    clipRect(box.left, top, right, bottom) {
+    clipRect(box.left, box.top, box.right, box.bottom) {
         // First pass draws the shadow, second the lines.
         for (pass in 0 until 2) {
             for (line in 1..lineCount) {
                 val minor = minorLines && line % 3 != 0
                 val color = if (pass == 0) OutlineColor else if (minor) GridSecondary else Foreground
                 val width = if (pass == 0) shadowWidth else lineWidth
-                val fraction = line.toFloat()
                 // Lines split each side into lineCount + 1 parts: with 2 lines on a 300 px tall
                 // box, the horizontal lines fall at 100 and 200 px below its top.
-                val parts = (lineCount + 1).toFloat()
-                val y = (bottom - top) * fraction / parts + top
-                val left = box.left
-                val x = (right - left) * fraction / parts + left
-                drawLine(color, Offset(left, y), Offset(right, y), width)
-                drawLine(color, Offset(x, top), Offset(x, bottom), width)
+                val parts = lineCount + 1
+                val y = box.top + box.height * line / parts
+                val x = box.left + box.width * line / parts
+                drawLine(color, Offset(box.left, y), Offset(box.right, y), width)
+                drawLine(color, Offset(x, box.top), Offset(x, box.bottom), width)
             }
         }
     }
@@ -782,14 +774,14 @@
     val edgeThickness = 2.dp.toPx()
     val top = box.top
     // The outline lies one line width outside the box on every side.
-    val outline = Rect(box.left - lineWidth, top - lineWidth, box.right + lineWidth, box.bottom + lineWidth)
+    val outline = box.inflate(lineWidth)
     val half = lineWidth / 2
     // The stroke is centred on a path inset by half a line, so at outset 0 it covers exactly the 1
     // dp ring outside the box, and a larger outset widens it equally inwards and outwards.
     drawRect(
         color,
         outline.topLeft + Offset(half, half),
-        Size(outline.right - outline.left - lineWidth, outline.bottom - outline.top - lineWidth),
+        Size(outline.width - lineWidth, outline.height - lineWidth),
         style = Stroke(2 * outset + lineWidth),
     )
     val left = box.left
@@ -818,18 +810,10 @@
     // The edge being dragged gets a 2 dp bar along the full length of that side of the outline,
     // inside it.
     when (activeEdge) {
-        CropHandle.Top -> drawBar(
-            color, outset, outline.left, outline.top, outline.right - outline.left, edgeThickness,
-        )
-        CropHandle.Bottom -> drawBar(
-            color, outset, outline.left, outline.bottom - edgeThickness, outline.right - outline.left, edgeThickness,
-        )
-        CropHandle.Left -> drawBar(
-            color, outset, outline.left, outline.top, edgeThickness, outline.bottom - outline.top,
-        )
-        CropHandle.Right -> drawBar(
-            color, outset, outline.right - edgeThickness, outline.top, edgeThickness, outline.bottom - outline.top,
-        )
+        CropHandle.Top -> drawBar(color, outset, outline.left, outline.top, outline.width, edgeThickness)
+        CropHandle.Bottom -> drawBar(color, outset, outline.left, outline.bottom - edgeThickness, outline.width, edgeThickness)
+        CropHandle.Left -> drawBar(color, outset, outline.left, outline.top, edgeThickness, outline.height)
+        CropHandle.Right -> drawBar(color, outset, outline.right - edgeThickness, outline.top, edgeThickness, outline.height)
         else -> Unit
     }
 }
